The receipt factory captures the offline configuration only when the locale is set. If a provider later receives a different offline configuration, receipts keep being built with the old one until someone calls setLocale again. That also reloads the receipt texts for no reason. Providers need a supported way to switch the offline configuration so that an already built receipt factory picks it up. The locale and receipt texts currently in use must stay as they are. Before a locale has been set, behaviour should stay as it is today.

Today setLocale does five things. It writes the static sLocale, creates a ReceiptAssetsLoader on AssetsHandler.getInstance(), loads a ReceiptLocalization for sLocale, and builds a new ReceiptFactory. The factory is built from sLocale, that localization and whatever mOfflineConfiguration holds at that moment. The comment on the configuration fields already admits the weakness: reassigning mOfflineConfiguration later does not reach a factory that was built earlier. Nothing in the class offers a way around that except calling setLocale again.

Calling setLocale again is a poor workaround. It reloads the receipt texts through a fresh loader. It overwrites the static sLocale, which every provider in the process shares. It also calls mLocalizationToolbox.setLocale, even though the locale has not changed. A subclass that only wants the offline configuration to take effect should not have to touch all of that.

So I want a protected operation that stores a new offline configuration and rebuilds the receipt factory with it. It should reuse the texts that were loaded last time. It is protected rather than public because the offline configuration field is protected too, and it is the subclasses that own it. I call it applyOfflineConfiguration. A plainer setter name could clash with something a subclass already declares, and the verb also says that more happens than a field write.

To rebuild without reloading, the class has to remember what the last setLocale produced. I keep two new instance fields, the ReceiptLocalization and the Locale it was loaded for. One private helper builds the ReceiptFactory from those two fields plus mOfflineConfiguration. setLocale fills both fields and then calls the helper, so both paths build the factory the same way.

It matters that I remember the locale per instance and do not read sLocale at rebuild time. sLocale is static, and the constructor overwrites it with the device locale every time any provider is built. Say provider A calls setLocale(Locale.GERMANY). Then provider B is constructed on a device whose locale is en_US, so sLocale becomes en_US. If A then applied a new configuration and the rebuild read sLocale, A's factory would pair an en_US locale with German receipt texts. With the stored locale, A's factory is rebuilt from Locale.GERMANY, the German texts and the new configuration. That matches what A's last setLocale established.

Inside setLocale the observable result does not change. sLocale is still assigned first. The loader is still created on each call and loads texts for sLocale, which at that point equals the parameter. The factory still receives that locale, those texts and the current mOfflineConfiguration. mLocalizationToolbox.setLocale still runs last. Only the factory construction moves into the helper, and the two values it needs now live in fields.

The next question is what the new operation does before setLocale has ever run. mReceiptFactory is null then, and the field comment says it stays null until setLocale runs at least once. I keep that guarantee. If no factory exists, applyOfflineConfiguration only stores the field. Building a factory there would be wrong: the remembered localization and locale would both be null, and loading texts from the new method would quietly bring asset loading forward. So the rebuild only happens when mReceiptFactory is not null. Both remembered fields are set before the helper first assigns mReceiptFactory, so the helper never sees them null.

Take an example. A subclass has configuration c1 and calls setLocale(Locale.FRANCE). The factory is built with FRANCE, the French texts and c1. Later the subclass moves to c2. Today, writing mOfflineConfiguration = c2 leaves the factory on c1, and receipts keep using it. With applyOfflineConfiguration(c2), the field holds c2 and mReceiptFactory is a new factory with FRANCE, the same French ReceiptLocalization object and c2. No loader is created, and neither sLocale nor the localization toolbox is touched. In the other case, applyOfflineConfiguration(c2) runs on a fresh provider before any setLocale. The field holds c2 and mReceiptFactory stays null. A later setLocale then builds the factory with c2, exactly as it would today after a direct field write.

Passing null as the configuration is allowed. The factory constructor already receives a null mOfflineConfiguration today whenever setLocale runs before a subclass assigns it, so rebuilding with null is nothing new. I add no guard, because that would break the current contract. Direct field writes by subclasses keep working too. They just keep the old limitation, and the comment will now point to the new operation as the way around it.

Some comments become false and need mending. The class header says the configuration fields are never assigned here. The new method does assign mOfflineConfiguration, so I reword that line and mention the rebuild next to the setLocale sentence. The comment above the configuration fields gets a note that going through the new operation reaches an existing factory. The mReceiptFactory comment says the field is assigned only in setLocale. I change it to say that setLocale builds the factory and the new operation replaces it only if it exists, so it still stays null until setLocale first runs. The hardReset comment stays true, since it already says configuration keeps its value.

A test should pin down four things. First, after setLocale(Locale.GERMANY) and applyOfflineConfiguration(c2), the factory is a new instance built with GERMANY and c2. The assets handler is asked for texts only once, during setLocale. Second, applyOfflineConfiguration on a provider that never had its locale set leaves mReceiptFactory null and mOfflineConfiguration equal to the argument. Third, constructing a second provider between the two calls does not change the locale the first provider's factory is rebuilt with. Fourth, setLocale on its own still produces a factory with the given locale, the freshly loaded texts and the current configuration, so existing subclasses see no difference.

@@ -5,8 +5,10 @@
  * sLocale, initialises AssetsHandler and Log, and creates the endpoint config and whitelist cache.
  * The many add/remove listener methods only forward to that queue, and some of them reject null
  * first. setLocale rebuilds the receipt factory from assets loaded through AssetsHandler, so it
- * relies on the constructor having already run AssetsHandler.init. The processor, configuration
- * and storage fields are protected and never assigned here.
+ * relies on the constructor having already run AssetsHandler.init. applyOfflineConfiguration
+ * stores a new offline configuration and rebuilds an existing receipt factory with it, reusing
+ * the texts setLocale loaded last. The processor, online configuration and storage fields are
+ * protected and never assigned here.
  */
 package io.mpos.shared.provider;
 
@@ -94,8 +96,9 @@
     protected LocaleFormatter mLocalizationToolbox;
     protected WhitelistCache mWhitelistCache;
     /**
-     * setLocale hands the current value of mOfflineConfiguration to the new ReceiptFactory;
-     * reassigning the field later does not reach a factory that was built earlier.
+     * setLocale hands the current value of mOfflineConfiguration to the new ReceiptFactory.
+     * Assigning the field directly later does not reach a factory that was built earlier; going
+     * through applyOfflineConfiguration stores the value and rebuilds an existing factory with it.
      */
     protected OnlineConfiguration mOnlineConfiguration;
     protected OfflineConfiguration mOfflineConfiguration;
@@ -103,10 +106,17 @@
     protected InternalEventQueue mInternalEventQueue;
     protected StorageProvider mStorageManager;
     /**
-     * Assigned only in setLocale in this class, so it stays null after construction until
-     * setLocale runs at least once.
+     * Built by setLocale and replaced by applyOfflineConfiguration only when it already exists,
+     * so it stays null after construction until setLocale runs at least once.
      */
     protected ReceiptFactory mReceiptFactory;
+    /**
+     * The receipt texts and the locale they were loaded for by the last setLocale call on this
+     * instance. They are kept per instance, so a rebuild is not affected by another provider
+     * changing the static sLocale in the meantime.
+     */
+    private ReceiptLocalization mReceiptLocalization;
+    private Locale mReceiptLocale;
     /**
      * Static, so it is shared by every provider in the process: constructing any provider or
      * calling setLocale on any instance changes what getLocale returns on all of them.
@@ -154,12 +164,31 @@
         sLocale = locale;
         // A new loader is made on each call, and the receipt texts are loaded for the new locale.
         ReceiptAssetsLoader loader = new ReceiptAssetsLoader(AssetsHandler.getInstance());
-        ReceiptLocalization receiptLocalization = loader.loadReceiptLocalization(sLocale);
+        mReceiptLocalization = loader.loadReceiptLocalization(sLocale);
+        mReceiptLocale = sLocale;
         // Replaces the receipt factory on every call, pairing the new locale and texts with
         // whatever mOfflineConfiguration holds right now.
-        mReceiptFactory = new ReceiptFactory(sLocale, receiptLocalization, mOfflineConfiguration);
+        rebuildReceiptFactory();
         // The formatter is switched last, after the receipt factory has been rebuilt.
         mLocalizationToolbox.setLocale(locale);
+    }
+
+    /**
+     * Stores a new offline configuration. When setLocale has already built a receipt factory,
+     * that factory is replaced by one that uses the new configuration together with the locale
+     * and receipt texts of the last setLocale call; the texts are not loaded again and neither
+     * sLocale nor the localization toolbox is touched. Before the first setLocale call only the
+     * field is updated and mReceiptFactory stays null.
+     */
+    protected void applyOfflineConfiguration(OfflineConfiguration offlineConfiguration) {
+        mOfflineConfiguration = offlineConfiguration;
+        if (mReceiptFactory != null) {
+            rebuildReceiptFactory();
+        }
+    }
+
+    private void rebuildReceiptFactory() {
+        mReceiptFactory = new ReceiptFactory(mReceiptLocale, mReceiptLocalization, mOfflineConfiguration);
     }
 
     @Override
